`withScaledAlpha` fades a foreground color by a fixed factor and blends it over a background, with no regard for how visible the result still is. A 0.38 fade that works on one theme can nearly vanish on another. Callers should be able to pass a minimum contrast ratio as an optional fourth argument. The fade then stays as close to the requested factor as that minimum allows, but never gets stronger than the unfaded foreground. If the minimum is unreachable, the unfaded foreground is blended. Existing three-argument calls and `isLightColor` must give the same results as today.

`withScaledAlpha` takes the alpha of `defaultAlpha`, multiplies it by `factor`, rounds it, and hands the result to `XyzScratchHolder.composite` together with `color`. Despite its name, `defaultAlpha` is a full color, the foreground, and `color` is the background. Nothing in that calculation looks at how far the blended color ends up from the background, so the same factor gives a clearly visible result for one pair of colors and a faint one for another.

The radio button shows why this matters. It blends the on-surface color over the surface color with factors 0.54 and 0.38, and both colors come from theme attributes. The factor is therefore chosen without knowing the colors it will be applied to. A caller that cares about legibility can only guess a larger factor, which makes the fade weaker on every theme.

Take opaque black over white with factor 0.38. The scaled alpha is 255 times 0.38, rounded to 97. With ordinary source-over blending that gives a gray of about 158, whose relative luminance is about 0.34. Using the usual formula, (lighter + 0.05) / (darker + 0.05), the contrast against white is about 2.7. Today that gray is simply returned. If the caller asks for at least 3.0, the new form raises the alpha one step at a time and stops at about 107, where the gray is about 148 and the contrast is about 3.03. With factor 0.54 the alpha starts at 138 and the contrast is already about 4.6, so the first blend is returned untouched.

The measurement I need is nearly there already. `isLightColor` computes relative luminance, but the value exists only inside the comparison `scratch[1] / 100.0 > 0.5`, so nothing else can use it. I let the existing calculation return the luminance from a private `relativeLuminance` and leave `isLightColor` as the comparison with 0.5. That is better than a second copy of the linearization and the matrix rows, which could drift apart from the first. The `Color.TRANSPARENT` branch returns 0.0 where it used to return false. Since 0.0 is not above 0.5, `isLightColor` still answers false for it, and 0.0 is also the right luminance for its black RGB channels.

The per-thread scratch array needs a moment's thought, because a contrast calculation measures two colors in a row on the same thread. `relativeLuminance` returns a `Double`, so the first result is already a separate value when the second call overwrites the array. `contrastRatio` then picks the lighter and the darker of the two luminances, so the order of its arguments does not matter.

For the API I prefer an overload over a default value on the existing function. The radio button is Java code that passes three arguments, and a plain Kotlin default parameter would replace the three-argument JVM method those calls need. With an overload, the current signature and its body stay as they are. The new form gets its first blend from the three-argument form, so when the minimum is already met both return the same color. A minimum of 1.0 or less never changes anything, because the contrast ratio cannot fall below 1.0.

A binary search over alpha is tempting, but contrast does not always grow with alpha. Fading pure red over pure green shows this: green has luminance 0.7152 and red 0.2126, yet the half-way blend is darker than both, at about 0.20. Its contrast with green is about 3.1, while fully opaque red reaches only about 2.9. A search that checked the upper end first would wrongly call 3.0 unreachable. Stepping upwards finds the lowest sufficient alpha, and for factors from 0 to 1 it takes at most 255 cheap steps.

The upper limit is the foreground's own alpha, since a fade should not produce something stronger than the color it started from. Gray 200 over white has a contrast of only about 1.7 when opaque, so a minimum of 3.0 cannot be met, and the loop ends with the blend at alpha 255. I return that instead of throwing, because the colors come from a theme and the caller can do little about them. If `factor` is above 1, the starting alpha is not below the limit, the loop does not run, and the result is that of the three-argument form.

One limitation belongs in the comments. Luminance reads only the red, green and blue channels, so a contrast value is meaningful only when the background is opaque. I expect surface colors to be opaque in practice, and I document the assumption without inventing a second backdrop parameter.

Tests should pin down `isLightColor` for white, gray 128 and `Color.TRANSPARENT`, which give true, false and false. For the new form they should cover black over white at 0.38 with a minimum of 3.0, checking that the result reaches the minimum and that one alpha step less does not. They should also cover a minimum that is already met, the unreachable gray 200 case, and red over green, which protects the upward scan from being replaced by a binary search.

@@ -1,7 +1,8 @@
 /*
  * Static color, icon, font and bit-packing helpers gathered in a companion object. The color
- * helpers either resolve a theme attribute (resource id first, inline data otherwise) or measure
- * luminance with a per-thread scratch array. The icon getter builds its icon once and keeps it in
+ * helpers resolve a theme attribute (resource id first, inline data otherwise), measure luminance
+ * and contrast with a per-thread scratch array, or blend a faded color over a background,
+ * optionally with a minimum contrast. The icon getter builds its icon once and keeps it in
  * a companion field for later calls. The remaining helpers pack floats into tagged longs, pad
  * BigIntegers to a fixed width and test bit ranges, each working only on its arguments.
  */
@@ -36,8 +37,14 @@
         var otherIconCache: androidx.compose.ui.graphics.vector.f_2?   = null
         var extraIconCache: androidx.compose.ui.graphics.vector.f_2?   = null
 
-        // Light when the relative luminance (Y of CIE XYZ) is above one half.
+        // Light when the relative luminance is above one half: white (1.0) is light, mid gray 128
+        // (about 0.216) is dark.
         fun isLightColor(color: Int): Boolean {
+            return relativeLuminance(color) > 0.5
+        }
+
+        // Y of CIE XYZ scaled to 0..1, from 0 for black to 1 for white. Alpha is ignored.
+        private fun relativeLuminance(color: Int): Double {
             // Standard sRGB linearization: below 0.04045 the channel is divided by 12.92, and
             // above it follows the 2.4 power curve.
             fun toLinear(c: Int): Double {
@@ -46,7 +53,7 @@
                     .pow(2.4)
             }
             return if (color == Color.TRANSPARENT) {
-                false
+                0.0
             } else {
                 // Each thread reuses one three-element array for the XYZ result instead of
                 // allocating a new one on every call.
@@ -70,9 +77,8 @@
                 scratch[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
                 scratch[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
                 scratch[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-                // Example: white gives Y = 100, so 1.0 > 0.5 and it is light; mid gray 128
-                // linearizes to about 0.216, so it is dark.
-                scratch[1] / 100.0 > 0.5
+                // Example: white gives Y = 100, so the result is 1.0.
+                scratch[1] / 100.0
             }
         }
 
@@ -141,12 +147,45 @@
 
         /**
          * Scales the alpha channel of defaultAlpha by factor with rounding (alpha 200 with factor
-         * 0.5 gives 100), then passes that value and color to XyzScratchHolder.composite.
+         * 0.5 gives 100), then passes that value and color to XyzScratchHolder.composite. The
+         * result may be hard to tell from color; the overload with minContrast limits that.
          */
         fun withScaledAlpha(color: Int, factor: Float, defaultAlpha: Int) = XyzScratchHolder.composite(
             XyzScratchHolder.withAlpha(defaultAlpha, Math.round(Color.alpha(defaultAlpha) * factor)),
             color
         )
+
+        /**
+         * Fades defaultAlpha over color like the overload above, but raises the scaled alpha until
+         * the blended color has at least minContrast against color, which should be opaque. The
+         * alpha is never raised above defaultAlpha's own, so a minimum that cannot be reached gives
+         * the unfaded blend. Example: black over white with factor 0.38 has a contrast of about
+         * 2.7; with minContrast 3.0 the alpha goes from 97 to about 107.
+         */
+        fun withScaledAlpha(color: Int, factor: Float, defaultAlpha: Int, minContrast: Double): Int {
+            val fullAlpha = Color.alpha(defaultAlpha)
+            var alpha = Math.round(fullAlpha * factor)
+            var blended = withScaledAlpha(color, factor, defaultAlpha)
+            // Contrast does not always grow with alpha (red over green peaks before full alpha), so
+            // every step is tried instead of a binary search.
+            while (alpha < fullAlpha && contrastRatio(blended, color) < minContrast) {
+                alpha++
+                blended = XyzScratchHolder.composite(
+                    XyzScratchHolder.withAlpha(defaultAlpha, alpha),
+                    color
+                )
+            }
+            return blended
+        }
+
+        // Ranges from 1 for equal luminance to 21 for black and white, in either argument order.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
 
         fun toFixedLengthBytes(x: BigInteger, length: Int): ByteArray {
             // toByteArray gives minimal big-endian two's complement. Shorter results are
